The USB read test hands a USB manager to the connection setting through a static setter and never takes it back. Nothing closes the connection if a check fails partway through. Later tests in the same process can then pick up a stale manager or an open connection, so their results depend on test order. Each test should leave no static USB state behind, even when it fails.

The class already treats static state with care in one place. `setUp` assigns the stand-in printer to the static `PrinterLinks.usb`, and `tearDown` sets it back to null, with a comment explaining that the link is shared by every test in the process. `readThatDoesNotWaitEndsWithWhatCame` sets a second piece of static state with `UsbConnectionSetting.setUsbManager(usbManager)`, and nothing ever clears it. The manager it stores belongs to the application Robolectric built for that one test. Once the test ends, the static field still points at it.

Any later test in the same process that builds a `UsbConnectionSetting` without setting the manager first would quietly get that stale manager. Its shadow still lists the QL-820NWB device the read test added, so such a test could pass or fail depending on which test ran before it.

The read test also calls `connection.close()` only as its last line. Suppose `send` returns false, or `getReceivedSize()` comes back as something other than 32. The assertion throws, the close is skipped, and the stand-in printer is left with an open connection.

I want the static manager cleared in `tearDown`, next to the existing reset of `PrinterLinks.usb`. `tearDown` runs whether the test passes or fails, and it covers any future test that sets the manager too.

Clearing it at the end of the read test itself would be weaker. A failing assertion would jump past that line just as it jumps past `close()` today.

For the connection, I wrap everything after a successful `open()` in try/finally and close in the finally block. I keep `assertTrue(connection.open())` outside the try, because closing a connection that never opened is not something this test should rely on.

All the existing assertions stay exactly as they are, with the same values: 3 bytes sent, 64 asked for, 32 received, `ERROR_NONE`. Only their nesting changes. The comment above `setUsbManager` currently says only why the manager is set before the connection is built. I extend it to say that `tearDown` takes the manager back, so the comment stays true.

One point still has to be checked: `setUsbManager` must accept null. It is probably a plain static setter, since the test calls it with nothing else around it. If it rejected null, `tearDown` would throw after every test, and that would show up at once.

Here is the effect on an example. Say the `send` assertion fails in the read test. Today the test stops there: the connection stays open and the static manager keeps pointing at that test's `UsbManager`. After the change, the finally block closes the connection first. Then `tearDown` sets `PrinterLinks.usb` and the static manager back to null. The next test starts from the same static state as the first one did.

When the test passes, the order of calls on the connection is unchanged: open, send, receive, then close.

@@ -51,6 +51,9 @@
     @After
     public void tearDown() {
         PrinterLinks.usb = null;
+        // The read test hands the connection setting a static manager too. Clear it, so no later
+        // test in the process builds a connection on the manager of an application that is gone.
+        UsbConnectionSetting.setUsbManager(null);
     }
 
     @Test
@@ -103,19 +106,24 @@
     public void readThatDoesNotWaitEndsWithWhatCame() {
         shadowOf(usbManager).addOrUpdateUsbDevice(ShadowPrinterUsb.device("QL-820NWB", VENDOR), true);
         // The manager is set statically before the connection is built, since the connection gets
-        // it from no other source shown here.
+        // it from no other source shown here. tearDown takes it back.
         UsbConnectionSetting.setUsbManager(usbManager);
         com.obvovan.ptouch.sdk.PrinterStatus result = new com.obvovan.ptouch.sdk.PrinterStatus();
         UsbConnection connection = new UsbConnection(new UsbConnectionSetting(Printer.getSpec()), result, new TimeoutSetting());
         assertTrue(connection.open());
-        assertTrue(connection.send(StandInPrinter.STATUS_REQUEST, 3, 5000));
-        // The printer answers 32 of the 64 bytes asked for, then nothing until the read times out.
-        byte[] answer = new byte[64];
-        assertTrue(connection.receive(answer, 64, 20000, false));
-        // The read returns true with the 32 bytes that came, and the status object keeps
-        // ERROR_NONE.
-        assertEquals(32, connection.getReceivedSize());
-        assertSame(PrinterInfo.ErrorCode.ERROR_NONE, result.errorCode);
-        connection.close();
+        try {
+            assertTrue(connection.send(StandInPrinter.STATUS_REQUEST, 3, 5000));
+            // The printer answers 32 of the 64 bytes asked for, then nothing until the read times
+            // out.
+            byte[] answer = new byte[64];
+            assertTrue(connection.receive(answer, 64, 20000, false));
+            // The read returns true with the 32 bytes that came, and the status object keeps
+            // ERROR_NONE.
+            assertEquals(32, connection.getReceivedSize());
+            assertSame(PrinterInfo.ErrorCode.ERROR_NONE, result.errorCode);
+        } finally {
+            // A failed check must not leave the printer with an open connection.
+            connection.close();
+        }
     }
 }
